The five clock logging methods, logClockSkew, logTickOrder, logElapsed, logLoopOrder and logTimeDrift, can print a message that contradicts the clock. Each test reads the clock afresh, so the "earlier" and "same" checks may judge different moments, and a clock that steps backward between them ends up under the message for a later time. Each call should judge one pair of readings, and its message should match that pair: earlier, equal or later. The three messages, their order, the trace numbers and the method signatures stay as they are. Only calls during which the clock moves between checks may print differently.

The five log methods share one shape. Each stores System.currentTimeMillis() in before, then asks whether a new reading is less than before, and, if not, whether another new reading equals before. Whatever remains goes to the last branch. The three branches are clearly meant as the three outcomes of one comparison: earlier, same, later. They only work that way if both tests look at the same second value, and at present they do not.

The cause is that the call to System.currentTimeMillis() sits inside each condition. When the first test is false, the second condition reads the clock again, so up to three readings go into a decision that should rest on two. The last branch then means "the first later reading was not lower, and the second later reading was not equal", which is a weaker statement than "the clock moved forward".

A concrete case shows the damage. Say before is 1000, the first test reads 1000, and the clock is then set back so that the second test reads 999. The first test is 1000 < 1000, which is false. The second is 999 == 1000, also false. The method falls through to the third message, the one for a later time, although no reading was above 1000 and the last one was below it. This is the backward step that the first branch exists to catch, and it is reported as its opposite.

There is a mirror case. With before at 1000, a first test reading of 1001 and a second test reading of 1000, the first condition is false and the second is true, so the second message prints even though the reading just judged was already higher. Nor does it take a clock correction to get a mixed answer: readings of 1000, 1000 and 1001 print the third message only because the clock ticked over between the two conditions.

What I want is one pair of readings per call and one comparison of that pair. I put this in a small private static method, clockStep, which reads the clock into before, reads it again into after, and returns Long.compare(after, before). The result is negative when the second reading is lower, zero when both match and positive when it is higher. Each log method stores that result in step and tests step < 0 and then step == 0, so both conditions speak about the same fact.

With the new lines, the first example takes readings of 1000 and 1000, gets zero and prints the second message. The later drop to 999 falls outside the pair and has no say. If the drop lands between the two readings instead, the pair is 1000 and 999, the result is negative and the first message prints. The mirror case, 1000 then 1001, gives a positive result and the third message, whatever the clock does after that.

The smallest alternative is a local after variable in each of the five methods. It would be correct, but the rule that matters here, two readings and no more, would then be written out five times, and the present code shows how easily the same slip gets repeated in every copy. Keeping the readings in one place means the log methods have no clock value of their own to compare against, so the mistake is harder to bring back.

I also considered moving the printing into the shared method, so that each log method would only open its trace, call it and close the trace. I decide against that. Each method makes its own StringDecoder.decode calls in its own branches, and which message belongs to which method is not something this fix should touch. Passing the messages in as arguments would decode all three on every call, where today only the chosen one is decoded. Returning a sign leaves every println line where it stands.

Long.compare is a better fit than returning after - before. The difference is a long and would need a cast to int, and a large clock jump could then come out with the wrong sign. Long.compare promises only the sign of its result, so I test against zero and never against 1 or -1. The helper can be static because it uses no instance state, and private because nothing outside the class has a reason to call it.

The order of work inside each method holds. AppMethodBeat.i still runs first with the same number, so the clock readings still happen after the entry mark. The helper carries no trace mark of its own, since giving it one would add an entry that no one asked for. A call now always takes exactly two readings, where it used to take two or three. For a clock that stands still or moves once before the first test and then holds, the chosen message is the same as before: 1000 and 1000 give the second, 1000 and 1001 the third, 1000 and 999 the first.

Some comments have to follow. The one above logClockSkew says the clock is read again by each test and that the branch depends on two later reads, which becomes false, so it now explains how the single result picks the message. The class comment speaks of successive reads being compared by the log methods, and I reword it to say that clockStep makes one comparison of two reads. The short comments on the other four methods point to the same result, so that a reader looks in the right place.

A test should pin down the mapping from a pair of readings to a branch: lower gives the first message, equal the second, higher the third. It should also check that a change in the clock after the second reading has no effect, which is the real regression here. System.currentTimeMillis() is static, so such a test needs some way to control the clock, and I do not add an injectable clock just for that. Without one, the logic is short enough to check by reading: two assignments, one comparison, and two tests of the same int.

@@ -1,10 +1,11 @@
 /*
  * Groups clock and tracing helpers with no fields, so instances share no state and calls need no
- * order. The Date getters each hand one fixed number to uuoou_2.ymuyy. The log methods compare
- * successive System.currentTimeMillis reads and print one of three decoded messages, and the fail
- * methods build an exception and end by throwing. The log and fail methods bracket their body with
- * AppMethodBeat.i and AppMethodBeat.o on a single number, while the static print methods call only
- * AppMethodBeat.i and then pass that same number, with System.out, to uymyy_2.uyyom.
+ * order. The Date getters each hand one fixed number to uuoou_2.ymuyy. The log methods print one of
+ * three decoded messages, chosen by a single comparison of two System.currentTimeMillis reads that
+ * clockStep makes, and the fail methods build an exception and end by throwing. The log and fail
+ * methods bracket their body with AppMethodBeat.i and AppMethodBeat.o on a single number, while the
+ * static print methods call only AppMethodBeat.i and then pass that same number, with System.out,
+ * to uymyy_2.uyyom.
  */
 package com.valrolor.sign.mov.timing2;
 
@@ -31,18 +32,31 @@
     public Date getFrameTime() { return uuoou_2.ymuyy(71915, 71915); }
 
     /**
-     * The clock is read once here and again by each test below, so the branch depends on two later
-     * reads. With before at 1000, reads of 1000 then 1000 print the second message, reads of 1001
-     * then 1001 print the third, and the first needs a clock that stepped backward.
+     * Reads the clock twice in a row and returns the sign of the change: negative when the second
+     * read is lower, zero when both are equal, positive when it is higher. Each log method calls
+     * this once and tests only the result, so a clock that moves while the tests run cannot change
+     * which message prints. Reads of 1000 then 999 give a negative result, 1000 twice gives zero,
+     * and 1000 then 1001 gives a positive one.
+     */
+    private static int clockStep() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        return Long.compare(after, before);
+    }
+
+    /**
+     * Takes one clockStep result and lets both tests below use it. A negative result, from a clock
+     * that stepped backward between the two reads, prints the first message, zero prints the second
+     * and a positive result prints the third.
      */
     public void logClockSkew() {
         // Entry mark; the matching AppMethodBeat.o with the same number runs after whichever
         // message prints, since no branch returns early.
         AppMethodBeat.i(71845);
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
+        int step = clockStep();
+        if (step < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (step == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -51,14 +65,14 @@
     }
 
     /**
-     * Same three-way clock comparison as logClockSkew, traced under 71924.
+     * Same three-way choice on one clockStep result as logClockSkew, traced under 71924.
      */
     public void logTickOrder() {
         AppMethodBeat.i(71924);
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
+        int step = clockStep();
+        if (step < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (step == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -67,14 +81,14 @@
     }
 
     /**
-     * Same clock comparison, traced under 71936.
+     * Same choice on one clockStep result, traced under 71936.
      */
     public void logElapsed() {
         AppMethodBeat.i(71936);
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
+        int step = clockStep();
+        if (step < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (step == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -83,14 +97,14 @@
     }
 
     /**
-     * Same clock comparison, traced under 71950.
+     * Same choice on one clockStep result, traced under 71950.
      */
     public void logLoopOrder() {
         AppMethodBeat.i(71950);
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
+        int step = clockStep();
+        if (step < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (step == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -99,14 +113,14 @@
     }
 
     /**
-     * Same clock comparison, traced under 71965.
+     * Same choice on one clockStep result, traced under 71965.
      */
     public void logTimeDrift() {
         AppMethodBeat.i(71965);
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
+        int step = clockStep();
+        if (step < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (step == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
